This value context can only carry a String or a boolean. Integer values have no single-value entry point of their own, even though booleans are already written as the integers 1 and 0. Each method also repeats its whole body across a switch on mode whose branches are identical. The class comment claims non-zero modes write through a different writer, which the code does not do. I want integers supported under the same one-value-per-reset rule. I also want the body reworked so that the two supported behaviours, the single-value guard and a single write path, read plainly.

Today the context is a small state machine. reset stores the FieldDescriptor and the lazy flag and clears valueWritten. One add call then checks and sets that flag through ensureSingleValue and writes to the delegate cast to ProtobufWriter. A second add before the next reset throws EncodingException with the text "Cannot encode a second value in the ValueEncoderContext". That contract is sound, and I want to keep it exactly.

What it lacks is an integer path. add(String) goes to encodeValue. add(boolean) already goes to encodeInt, passing z ? 1 : 0. So the writer clearly accepts an int for a field, but this class offers no int overload of its own. A caller holding a plain integer has to find another route to the writer, and that route skips the single-value guard. ProtobufWriter keeps a concrete ValueEncoderContext in its contextEncoder field and resets it per field, so a concrete overload here is directly usable from that side.

The second weakness is structural. reset, both add methods and ensureSingleValue each switch on mode, and every case 0 and default branch does the same thing, statement for statement. Adding an int method in the same style would mean writing its body twice more. The class comment says "Mode 0 writes through a ProtobufWriter, any other mode through a ValueWriter". The default branches contradict that: they cast delegate to ProtobufWriter exactly as case 0 does. A non-zero mode therefore behaves identically today. The only caller constructs the context with mode 0 anyway.

I considered keeping the switches and filling in a real ValueWriter branch to match the comment. I have no evidence of such a writer's API, and inventing one would change behaviour for anyone constructing with a non-zero mode. The honest fix runs the other way. I collapse every switch to the single sequence both branches already run. I keep mode as a public final field set by the unchanged constructor, and I correct both comments. The file header will say the mode is recorded but does not change how a value is written. The class comment will say every mode writes through the delegate as a ProtobufWriter.

To avoid repeating the cast in three methods, I route writes through a private writer() helper that returns (ProtobufWriter) delegate. It is private, so no caller's view changes. If delegate is ever something else, the ClassCastException still happens at the moment of writing, as it does now. The cast moves, but its point of failure does not.

The new add(int value) mirrors add(boolean). It calls ensureSingleValue, then writer().encodeInt(output, value, lazy), and returns this. I deliberately give it no @Override annotation. The class compiles today as a final implementation of app.encoding.ValueEncoderContext, so that interface cannot declare an abstract add(int). Without the annotation the method stands as a concrete overload either way. I document on it that an int and a boolean share the encodeInt path, so add(1) and add(true) reach the writer identically.

I am not adding long, float or byte-array overloads. encodeInt is called here with an int, and I have no sign of sibling writer methods for wider types. Guessing at them would risk calling something that does not exist.

Here is an example under the present lines. Call reset(field, false), then add(true). ensureSingleValue sees valueWritten false and sets it true, and encodeInt(field, 1, false) runs. A following add("x") throws EncodingException with the message above. Under the new lines the same sequence gives exactly the same call and the same exception. Only the switch disappears, and the branch order never mattered because both cases were identical.

Here is a second example. Call reset(field, true), then add(42). Today there is no such overload on this class. Afterwards the call yields encodeInt(field, 42, true) and leaves valueWritten true. A second add(7) throws the same EncodingException. A later reset clears the flag, so add(7) then goes through as encodeInt with 7. Negative values pass straight through, since the context does no arithmetic on them. Whatever the lazy flag means for a zero or default value is decided inside ProtobufWriter, probably skipping defaults given the caller's skipDefault argument. This class only forwards it.

Several things stay exactly as they are. reset keeps its order of assignments, valueWritten, then output, then lazy. ensureSingleValue stays public final with the same check, message and flag update. add(String) and add(boolean) keep their @Override annotations, signatures and results. The boolean method keeps its comment about 1 for true and 0 for false, because that still describes it. The constructor, the fields and their initial values are untouched, so new ValueEncoderContext(this, 0) and contextEncoder.reset(fieldDescriptor, skipDefault) compile and behave as before.

A test should pin down the following. After reset, add(42) produces a single encodeInt call with 42 and the stored lazy flag. A second add of any kind before reset throws EncodingException with the unchanged message. reset clears the guard so the next add succeeds. add(1) and add(true) produce identical writer calls. A context built with a non-zero mode behaves the same as one built with mode 0, which locks in the corrected comment rather than the old claim.

This is the same behaviour with one more value type, in about three-quarters of the code. Every remaining line states something the class actually does, and future additions have one obvious shape to follow.

@@ -1,8 +1,8 @@
 /*
  * Writes at most one value per reset: reset stores the FieldDescriptor and lazy flag and clears
- * valueWritten, then one add call writes a String or boolean to the delegate cast to
- * ProtobufWriter. A second add before the next reset throws the unchecked EncodingException. Every
- * mode switch runs identical steps in both branches.
+ * valueWritten, then one add call writes a String, boolean or int to the delegate cast to
+ * ProtobufWriter. A second add before the next reset throws the unchecked EncodingException. The
+ * mode is recorded but does not change how a value is written.
  */
 package app.barcode;
 
@@ -11,7 +11,7 @@
 
 import java.io.IOException;
 
-// Mode 0 writes through a ProtobufWriter, any other mode through a ValueWriter.
+// Every mode writes through the delegate as a ProtobufWriter; mode is kept for callers that read it.
 public final class ValueEncoderContext implements app.encoding.ValueEncoderContext {
 
 	/**
@@ -30,73 +30,46 @@
 	 * add throws.
 	 */
 	public final void reset(FieldDescriptor output, boolean lazy) {
-		switch (mode)
-		{
-		case 0:
-	        valueWritten = false;
-	        this.output = output;
-	        this.lazy = lazy;
-			break;
-
-		default:
-	        valueWritten = false;
-	        this.output = output;
-	        this.lazy = lazy;
-			break;
-		}
+        valueWritten = false;
+        this.output = output;
+        this.lazy = lazy;
     }
 
     @Override
 	public final app.encoding.ValueEncoderContext add(String value) throws IOException {
-		switch (mode)
-		{
-		case 0:
-            ensureSingleValue();
-			((ProtobufWriter) delegate).encodeValue(output, value, lazy);
-			return this;
-
-		default:
-            ensureSingleValue();
-            ((ProtobufWriter) delegate).encodeValue(output, value, lazy);
-			return this;
-		}
+        ensureSingleValue();
+        writer().encodeValue(output, value, lazy);
+		return this;
 	}
 
     @Override
 	public final app.encoding.ValueEncoderContext add(boolean z) throws IOException {
-		switch (mode)
-		{
-		case 0:
-            // A boolean goes out through encodeInt as 1 for true and 0 for false.
-            ensureSingleValue();
-            ((ProtobufWriter) delegate).encodeInt(output, z ? 1 : 0, lazy);
-			return this;
+        // A boolean goes out through encodeInt as 1 for true and 0 for false.
+        ensureSingleValue();
+        writer().encodeInt(output, z ? 1 : 0, lazy);
+		return this;
+	}
 
-		default:
-            ensureSingleValue();
-            ((ProtobufWriter) delegate).encodeInt(output, z ? 1 : 0, lazy);
-			return this;
-		}
+    /**
+     * Writes an int through encodeInt, the same path booleans take, so 1 from here and true from
+     * add(boolean) reach the ProtobufWriter identically. Counts as the single value for this reset.
+     */
+	public final app.encoding.ValueEncoderContext add(int value) throws IOException {
+        ensureSingleValue();
+        writer().encodeInt(output, value, lazy);
+		return this;
 	}
 
     public final void ensureSingleValue() {
-		switch (mode)
-		{
-		case 0:
-            if (valueWritten) {
-                throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-            }
-			valueWritten = true;
-			break;
+        if (valueWritten) {
+            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        }
+		valueWritten = true;
+	}
 
-		default:
-            if (valueWritten) {
-                throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-            }
-			valueWritten = true;
-			break;
-		}
-	}
+    private ProtobufWriter writer() {
+        return (ProtobufWriter) delegate;
+    }
     
     public ValueEncoderContext(Object delegate, int mode)
     {
